Requests that take a long time are invisible in our request reporting. Today a request that succeeds after several seconds counts as an ordinary success, and a request cancelled after a long wait is just a cancel. Duration only goes to the statistics poster, where it is never set against a limit. We want long requests, whatever their outcome, counted separately with enough context to group them by host, protocol, outcome and rough duration. The limit should have a sensible default and be adjustable, including switched off, at runtime. Existing success, failure and cancel reports must stay exactly as they are.

Today the interceptor stamps a start time on the VolleyRequest just before calling next, and then branches three ways. A returned response goes to printResponse, a CancelError to printCancel, and any other failure to printError. The success and failure paths each work out the elapsed time themselves as `System.currentTimeMillis() - volleyRequest.getStartTime()`, narrow it to int, and hand it to RequestStatisticsPoster. The usability reports sent through RequestUsabilityStatistic carry no duration at all. They are a reportSuccess or reportFail against the ZERO_MODULE / ZERO_POINT pair, or a reportCount against MONITOR_MODULE / MONITOR_POINT for cancels.

So the only timing signal is one number per request in the poster, with no notion of "too slow". The cancel path computes no duration. A request the user gave up on after half a minute therefore looks the same as one cancelled instantly. For usability monitoring the interesting case is the slow one, and nothing here separates it out.

I want a fourth signal that sits beside the existing ones without touching them. Whenever a request's elapsed time reaches a threshold, the interceptor also logs a line and sends a reportCount under MONITOR_MODULE with a new point, SLOW_POINT, set to "slow_count". The dimensions are those from buildReportDimension, plus a "result" key ("success", "fail" or "cancel") and a "costBucket" key giving a coarse duration range. Counting fits better than a value report. The existing cancel report already uses reportCount with the same argument shape, so I call it in exactly that form. A count also lets the backend aggregate slow requests per host or protocol without a new report type.

The code suggests two other places to put this, and I reject both. I could add a duration key to the dimensions of the existing success and failure reports. That changes data that the current ZERO_POINT reports, and whatever consumes them, already rely on, and it mixes a high-cardinality value into dimensions. I could instead lean on the poster's duration. But the poster only receives a number, and whether that number is too slow is a client-side judgement about this chain. A separate point keeps the old reports byte-for-byte the same and makes the new data opt-out.

To avoid a third copy of the subtraction, I pull the elapsed computation into a small helper, getCostTime. It returns the long difference between now and the stored start time. printResponse and printError each call it once and reuse the value twice: cast to int for the poster exactly as before, and passed as a long to the slow check. The read happens at the same point as today, after the log line and before the poster call, so the poster keeps receiving the same value. The explanatory comment about a start of 1000 and a current time of 1350 giving 350 ms moves to the helper's javadoc. At the call site I leave a short note that the value is narrowed to int for the poster.

The threshold lives in a static volatile long, defaulting to 3000 ms, with a public static setter and getter. Static fits because the interceptor has no configuration of its own and probably gets constructed by the chain machinery. Volatile makes a change from one thread visible to request threads. reportSlowIfNeeded reads the field once into a local, so one decision and its log line always use the same threshold even if another thread changes it in between. A threshold of zero or less switches the feature off. That gives an easy kill switch and avoids every request counting as slow when someone passes 0.

The comparison is "costTime < threshold returns early", so a request that takes exactly the threshold counts as slow. That matches "at least the threshold" in the comments I write. The duration bucket uses fixed bounds of 5000, 10000 and 30000 ms and yields "<5000", "<10000", "<30000" or ">=30000". With the default threshold, a 4000 ms request falls in "<5000". If someone raises the threshold past a bound, lower buckets simply stay empty, which is harmless. I keep the bounds fixed rather than deriving them from the threshold so that dashboards see a stable set of bucket values.

Each path puts the slow check after its existing report, so the order of existing calls does not change. printResponse keeps its early return for a null response. A response-less outcome therefore still produces no success report and no slow report, which is consistent with the existing comment there. printCancel gains a call with result "cancel" and a freshly computed cost after its reportCount. The start time is always set before next runs, so a CancelError can only arrive after the stamp, and the subtraction is meaningful. printError gains the call with result "fail" after reportFail. That covers both the VolleyError branch and the wrapped Throwable branch, since both funnel through printError.

buildReportDimension builds a new HashMap on every call, so adding "result" and "costBucket" to the map it returns cannot leak into the dimensions of the success, failure or cancel reports. Each of those builds its own map. The javadoc saying it always returns four keys stays true, because the extra keys are added by the caller, not there.

Two comments become false and need mending. The header describes how each outcome is posted and should mention the extra slow count. The comment above MONITOR_MODULE says the module and point are used only to count cancelled requests. Once SLOW_POINT shares the module, that is no longer true of the module, only of MONITOR_POINT, so I reword it.

Here are two concrete cases with the default threshold. A success whose start time is 1000 and whose end is read at 1350 gives a cost of 350. The poster receives 350 as today, reportSuccess goes out as today, and reportSlowIfNeeded returns early, so behaviour is unchanged. A failure with no network response that starts at 1000 and ends at 8000 gives a cost of 7000. The poster gets 7000 and statusCode -1000 as before, reportFail gets "-1000" as before, and then one "request slow" line is logged and reportCount(1, "request", "slow_count", ...) fires. Its dimensions are host, isIpV6, protocol, connectionType, result "fail" and costBucket "<10000".

A cancel at 40000 ms after the start adds a slow count with result "cancel" and bucket ">=30000". After calling the setter with 0, none of the three paths sends a slow count at all.

A test should pin down several things. The existing reports keep their arguments when a request is slow. The boundary cost equal to the threshold counts as slow, and one millisecond below does not. Each bucket edge maps as described: 4999 to "<5000", 5000 to "<10000", 30000 to ">=30000". A non-positive threshold disables the count. A null response produces no slow report. The "result" key carries the right word on each path. The extra dimension keys must also never appear in the maps passed to reportSuccess, reportFail or the cancel reportCount.

The new log line follows the existing style, building through DDStringBuilderProxy and emitting with traceInfo, with the request hash in brackets. Existing log texts stay untouched. No new imports are needed, since HashMap and Map are already imported and every call is one the file already makes.

@@ -5,7 +5,9 @@
  * printError before it is rethrown. The success and failure paths read the start time back to
  * compute elapsed milliseconds, so it must be set before next runs. Each outcome is posted to both
  * RequestStatisticsPoster and RequestUsabilityStatistic, with dimensions built from the request's
- * monitor model.
+ * monitor model. An outcome whose elapsed time reaches the slow threshold is additionally counted
+ * as slow, with the outcome and a coarse duration bucket added to the dimensions; a threshold of
+ * zero or less turns that count off.
  */
 package com.alibaba.doraemon.impl.request.http.chain.interceptor;
 
@@ -31,17 +33,45 @@
     private static final String TAG_CHAIN = "_chain";
 
     /**
-     * This module and point are used only to count cancelled requests; the ZERO pair below is used
-     * for both success and failure reports.
+     * MONITOR_POINT is used only to count cancelled requests and SLOW_POINT only to count slow
+     * ones, both under MONITOR_MODULE; the ZERO pair below is used for both success and failure
+     * reports.
      */
     private static final String MONITOR_MODULE = "request";
     private static final String MONITOR_POINT = "cancel_count";
+    private static final String SLOW_POINT = "slow_count";
     private static final String ZERO_MODULE = "general";
     private static final String ZERO_POINT = "http_performance";
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+
+    private static final long DEFAULT_SLOW_THRESHOLD_MS = 3000;
+
+    /**
+     * Upper bounds of the duration buckets reported with a slow count; anything at or above the
+     * last bound falls into a single open bucket.
+     */
+    private static final long[] SLOW_BUCKET_BOUNDS_MS = {5000, 10000, 30000};
+
+    private static volatile long sSlowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
 
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Sets the elapsed time, in milliseconds, at or above which a request is also counted as slow.
+     * A value of zero or less turns the slow count off.
+     */
+    public static void setSlowThresholdMs(long thresholdMs) {
+        sSlowThresholdMs = thresholdMs;
+    }
+
+    public static long getSlowThresholdMs() {
+        return sSlowThresholdMs;
     }
 
     @Override
@@ -93,14 +123,16 @@
 
         VolleyRequest<?> volleyRequest = request.getVolleyRequest();
         String chainTag = getRequestTag(request);
-        // Duration is the current time minus the stored start time, narrowed to int; for example,
-        // a start of 1000 and a current time of 1350 give 350 ms.
+        long costTime = getCostTime(request);
+        // The poster takes the duration narrowed to int.
         RequestStatisticsPoster.notifyResultSuccess(getBizType(volleyRequest), response.contentDownloadSize,
-                (int) (System.currentTimeMillis() - volleyRequest.getStartTime()), volleyRequest.getUrl(), chainTag);
+                (int) costTime, volleyRequest.getUrl(), chainTag);
 
         Map<String, String> dimension = buildReportDimension(request);
         RequestUsabilityStatistic.getInstance().reportSuccess(1000,
                 ZERO_MODULE, ZERO_POINT, dimension, null);
+
+        reportSlowIfNeeded(request, RESULT_SUCCESS, costTime);
     }
 
     private void printCancel(VolleyRequestExt request, CancelError e) {
@@ -113,6 +145,8 @@
 
         Map<String, String> dimension = buildReportDimension(request);
         RequestUsabilityStatistic.getInstance().reportCount(1, MONITOR_MODULE, MONITOR_POINT, dimension, null);
+
+        reportSlowIfNeeded(request, RESULT_CANCEL, getCostTime(request));
     }
 
     private void printError(VolleyRequestExt request, VolleyError error) {
@@ -143,13 +177,24 @@
 
         VolleyRequest<?> volleyRequest = request.getVolleyRequest();
         String chainTag = getRequestTag(request);
+        long costTime = getCostTime(request);
         RequestStatisticsPoster.notifyResultFailed(getBizType(volleyRequest), statusCode,
-                (int) (System.currentTimeMillis() - volleyRequest.getStartTime()), volleyRequest.getUrl(), chainTag, errorMsg);
+                (int) costTime, volleyRequest.getUrl(), chainTag, errorMsg);
 
         Map<String, String> dimension = buildReportDimension(request);
         // The status code is sent in string form, for example "-1001" for an unknown host without
         // a response.
         RequestUsabilityStatistic.getInstance().reportFail(1000, ZERO_MODULE, ZERO_POINT, String.valueOf(statusCode), errorMsg, dimension, null);
+
+        reportSlowIfNeeded(request, RESULT_FAIL, costTime);
+    }
+
+    /**
+     * Elapsed milliseconds since the start time that interceptor stamps on the VolleyRequest just
+     * before next runs; for example, a start of 1000 and a current time of 1350 give 350 ms.
+     */
+    private long getCostTime(VolleyRequestExt request) {
+        return System.currentTimeMillis() - request.getVolleyRequest().getStartTime();
     }
 
     /**
@@ -184,4 +229,44 @@
 
         return dimension;
     }
+
+    /**
+     * Counts the request as slow when its elapsed time is at least the current threshold. The
+     * threshold is read once so that the decision and the log line agree even if it changes
+     * concurrently. The dimensions are those of buildReportDimension plus "result" and
+     * "costBucket"; the map is built fresh, so the other reports never see these keys.
+     */
+    private void reportSlowIfNeeded(VolleyRequestExt request, String result, long costTime) {
+        long threshold = sSlowThresholdMs;
+        if (threshold <= 0 || costTime < threshold) {
+            return;
+        }
+
+        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
+        builder.append("request slow: ");
+        builder.append("[" + request.hashCode() + "]");
+        builder.append("[result]: " + result);
+        builder.append("[cost]: " + costTime);
+        builder.append("[threshold]: " + threshold);
+
+        traceInfo(builder.toString());
+
+        Map<String, String> dimension = buildReportDimension(request);
+        dimension.put("result", result);
+        dimension.put("costBucket", getCostBucket(costTime));
+        RequestUsabilityStatistic.getInstance().reportCount(1, MONITOR_MODULE, SLOW_POINT, dimension, null);
+    }
+
+    /**
+     * Maps a duration to the first bucket whose bound it stays below, for example 4000 gives
+     * "<5000"; durations at or above the last bound give ">=30000".
+     */
+    private static String getCostBucket(long costTime) {
+        for (long bound : SLOW_BUCKET_BOUNDS_MS) {
+            if (costTime < bound) {
+                return "<" + bound;
+            }
+        }
+        return ">=" + SLOW_BUCKET_BOUNDS_MS[SLOW_BUCKET_BOUNDS_MS.length - 1];
+    }
 }
